Display frame timings come out wrong when a display is present but reports a refresh rate that is zero, negative or not a finite number. The target then holds nonsense durations that look like real ones. Such a display should be treated exactly like a missing one, including the logged warning, so that frame timing never relies on a meaningless value. Timings for ordinary rates must stay the same.

The method `a(defaultDisplay)` decides only on whether the display is null. If there is one, it divides 1_000_000_000.0 by `getRefreshRate()`, truncates the quotient to a Long for `k`, and sets `l` to 80 percent of it. The negative sentinel `-java.lang.Long.MAX_VALUE` and the warning are reserved for a missing display. The division is done in floating point, so a refresh rate of zero does not throw. It quietly yields infinity, and the damage appears only in the two fields.

With a rate of 0f, the quotient is infinity and `toLong()` clamps it to 9223372036854775807, which goes into `k`. Multiplying that by 80 overflows to -80, and integer division by 100 gives 0, so `l` becomes 0. The target therefore has an enormous duration next to an offset of zero, and no warning is logged. A NaN rate or an infinite rate gives 0 in both fields, and a negative rate gives negative durations that are not the sentinel. Under the new condition, all of these rates set both fields to -9223372036854775807 and log the warning. A rate of 60f still gives 16_666_666 and 13_333_332, because the arithmetic for usable rates is unchanged.

I read the rate once, with 0f standing in for an absent display, and test whether it is positive and finite. This sends a missing display and an unusable rate into the same `else` branch, so the sentinel assignments and the warning exist only once. The existing message, "Unable to query display refresh rate", describes both cases well enough to keep. The comparison with 0f already rejects NaN, since any comparison with NaN is false, so `isFinite()` matters only for positive infinity. I considered substituting a default such as 60 Hz, but that would invent a timing the display never reported, while this method already has a way to say that the rate is unknown. Clamping the result after the division would be worse, because the cause would be hidden and a limit would have to be chosen.

Code that reads `k` and `l` probably already treats the sentinel as unknown, since a missing display produces it today, but that still has to be checked. A positive rate below about 8.7e-9 Hz would still overflow the multiplication by 80. I leave that alone because no real display runs at such a rate, and reordering the multiplication and division would change the truncated values for normal rates. The comment in the `else` branch speaks only of a missing display, so it has to cover the unusable rate too, and the file's opening comment should mention the sentinel.

A test should pass displays reporting 0f, a negative rate, NaN and positive infinity, and expect the sentinel in both fields each time. It should also confirm that a null display still gives the sentinel, and that 60f gives exactly 16_666_666 and 13_333_332. The zero case is the most useful one, because there `k` and `l` go wrong in different ways.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern: one object holding a target and a kind, with many callback interfaces
  * whose overrides cast the target and forward. The kind selects the branch in get_2, invoke,
- * onComplete and execute. The class also derives display frame timings from the refresh rate and
- * copies one Task's outcome into a TaskCompletionSource.
+ * onComplete and execute. The class also derives display frame timings from the refresh rate, or
+ * records a sentinel when no usable rate is known, and copies one Task's outcome into a
+ * TaskCompletionSource.
  */
 package androidx.media3.common
 
@@ -48,18 +49,25 @@
      */
     constructor(dispatcher: ji.b.a_2?, p: ui.p_2?, r: ui.s_2?, e: IOException?, z: Boolean) : this(r, 10)
 
+    /**
+     * Sets k and l on the target from the refresh rate of defaultDisplay. A display whose rate is
+     * not a positive, finite number is handled like a missing display.
+     */
     fun a(defaultDisplay: Display?) {
         self as z7.j_2
-        if (defaultDisplay != null) {
+        // Dividing by a zero rate would not throw: it would give an infinite duration, which
+        // overflows when l is computed.
+        val refreshRate = defaultDisplay?.getRefreshRate() ?: 0f
+        if (refreshRate > 0f && refreshRate.isFinite()) {
             // Turns the refresh rate into a frame duration in nanoseconds, truncated to a Long,
             // and sets l to 80 percent of it with integer division. For example, 60 Hz gives k =
             // 16_666_666 and l = 13_333_332.
-            val defaultDisplayRefreshRateNsec = (1_000_000_000.0 / defaultDisplay.getRefreshRate()).toLong()
+            val defaultDisplayRefreshRateNsec = (1_000_000_000.0 / refreshRate).toLong()
             self.k = defaultDisplayRefreshRateNsec
             self.l = defaultDisplayRefreshRateNsec * 80 / 100
         } else {
-            // Without a display both fields get the same negative sentinel, and a warning is
-            // logged.
+            // Without a display or a usable rate both fields get the same negative sentinel, and
+            // a warning is logged.
             y7.p_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             self.k = -java.lang.Long.MAX_VALUE
             self.l = -java.lang.Long.MAX_VALUE
